The login screen always opens with an empty username field. Screens that send the user back to it, such as a password change or a forced logout, know which account was in use but cannot pass it along. The builder only chooses how the screen is launched, and the intent's extras are fetched and then ignored. Callers should be able to hand the screen a username when they open it, for example with `builder(this).username(...)`. The field should show that value, also when a new intent replaces the current one. Callers that pass nothing must see exactly today's behaviour.

Today `injectExtras` calls `getIntent().getExtras()` and throws the result away, then runs `logAfterExtras`. It runs once from `init_` during creation and again from `setIntent`. So the activity already has a hook that runs whenever its intent changes, but it takes nothing from the intent. On the launch side, `LoginActivityBuilder` only has its two constructors and `startForResult`. A caller cannot attach anything to the intent without reaching past the builder.

The callers are all of the form `LoginActivity_.builder(x).start()`, from a fragment, from `BaseActivity`, from `ChangePWActivity`, from `UserInfoActivity` and from the splash screen. Several of these probably send an already known user back to log in. Having them retype the account name is the gap this feature fills. Those calls must keep compiling and behave exactly as they do now, so the option has to be opt-in.

I will add a public constant `USERNAME_EXTRA` as the extra's key and a private `prefillUsername` field. `injectExtras` will fill the field from the bundle. A small `applyPrefillUsername` helper will put the value into `usernameEdit`. The builder gets a chained `username(String)` method that writes the extra with `intent.putExtra` and returns `this`, matching how the builder already uses its `intent` field. I keep the key public so code that builds an intent by hand can use the same name.

The value is read in `injectExtras`, not at the point where the view is filled, because that method is already the single place that runs for both the creation intent and any replacement intent. If the bundle is null or lacks the key, the field is reset to null. Without that reset, a later `setIntent` with a plain intent would leave the earlier username in memory, and the next view rebind would show it again.

Timing matters for where the text is written. `init_` runs before `super.onCreate`, and no views exist yet at that point, so the value can only be stored there. The views are bound in `onViewChanged`, which ends with `initialize()`, `logAfterViews()` and `afterViews()`. Those base class hooks probably set up the login form and may fill `usernameEdit` themselves, for instance from a remembered account. If I wrote the text before them it could be overwritten. So I apply the username after `afterViews()`, which means an explicit value from the caller takes precedence. The existing comment about the hook order stays true; I add one saying the prefill follows them.

`setIntent` also has to apply the value. When the views are already bound, `onViewChanged` does not run again for a new intent. So after `injectExtras()` I call the helper there as well. Before the layout is set, `usernameEdit` is still null, and the helper does nothing.

I write the text through an `instanceof TextView` check and a cast, which needs a new `android.widget.TextView` import. `usernameEdit` is assigned from `internalFindViewById`, so it is some `View`. Its declared type in the base class is probably an `EditText`, but the check works either way. It also covers the case where the layout lacks the id and the field is null. I leave the cursor position and `pwEdit` alone; the feature is only about the account name.

A few edge cases. `builder(this).username(null)` stores the key with a null value, and `getString` returns null, so nothing is written. An empty string is a real value and sets the field to empty, which is what the caller asked for. On re-creation after rotation, `onCreate` writes the intent's username through `setContentView`. The framework probably restores the `EditText`'s saved text after that, so whatever the user typed since opening the screen should win.

Here are two examples. Suppose `LoginActivity_.builder(this).username("user01").start()` is called. Today the extra cannot be set through the builder at all, and even if it were on the intent, `injectExtras` would drop it and the field would open as the layout or base hooks leave it. With the change, `prefillUsername` becomes "user01" in `init_`, and after `afterViews()` the field shows "user01". Now suppose a second intent without the extra later reaches `setIntent`. Today nothing happens beyond `logAfterExtras`. With the change, `prefillUsername` becomes null and the helper leaves the shown text as it is.

A test should check four things. A builder call with `username("user01")` produces an intent whose `USERNAME_EXTRA` is "user01". Launching with it shows "user01" in `usernameEdit` after creation. Launching without it leaves the field as the base hooks set it. A replacement intent carrying a different name updates the field, while one without the extra leaves it unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -37,11 +38,39 @@
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     /**
-     * Runs the logAfterExtras hook, once at creation from init_ and again on every setIntent.
+     * Intent extra holding a username to show in usernameEdit when the screen opens; set it
+     * through the builder's username method.
+     */
+    public static final String USERNAME_EXTRA = "username";
+
+    /**
+     * Username read from the current intent, or null when the intent carries none.
+     */
+    private String prefillUsername;
+
+    /**
+     * Reads the username extra and runs the logAfterExtras hook, once at creation from init_ and
+     * again on every setIntent.
      */
     private void injectExtras() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        // A replaced intent without the extra clears the value, so an older username is not
+        // shown again.
+        if (extras != null && extras.containsKey(USERNAME_EXTRA)) {
+            prefillUsername = extras.getString(USERNAME_EXTRA);
+        } else {
+            prefillUsername = null;
+        }
         logAfterExtras();
+    }
+
+    /**
+     * Puts the username from the intent into usernameEdit, if both are there.
+     */
+    private void applyPrefillUsername() {
+        if (prefillUsername != null && usernameEdit instanceof TextView) {
+            ((TextView) usernameEdit).setText(prefillUsername);
+        }
     }
 
     @Override
@@ -84,6 +113,8 @@
         // The extras hook runs again for a replaced intent, not only for the one the activity was
         // created with.
         injectExtras();
+        // When views are already bound, a username in the new intent replaces the shown text.
+        applyPrefillUsername();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -265,6 +296,9 @@
         initialize();
         logAfterViews();
         afterViews();
+        // The username from the intent is applied last, so it wins over anything the hooks put
+        // into usernameEdit.
+        applyPrefillUsername();
     }
 
     public static LoginActivityBuilder builder(Context context) {
@@ -289,6 +323,14 @@
             // is kept so it can start the activity itself.
             super(fragment.getActivity(), com.talvefen.deluyi.heater.ui.activity.LoginActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Fills the username field of the opened screen with the given value.
+         */
+        public LoginActivityBuilder username(String username) {
+            intent.putExtra(USERNAME_EXTRA, username);
+            return this;
         }
 
         @Override
